The feedback screen handles its 200-character limit badly once text goes over it. Typing one more character in the middle of a full field throws the cursor to the end. A long paste is cut back one character at a time, with the screen redoing its work for each one. An emoji that straddles the limit is cut in half. Text that arrives while the cursor is at the start can crash the screen. Over-long input should be shortened in one go, keeping existing text, cursor position and whole emoji, with the counter and submit item still correct.

The limit lives in the text watcher on mEditText. When afterTextChanged finds temp longer than 200, it deletes from selectionStart - 1 to selectionEnd, puts the same text back through mEditText.setText(s), and moves the selection to s.length(). That works for one ordinary character typed at the very end of the field and is wrong or wasteful for nearly everything else. The root cause is that the code looks at where the cursor is, when what it needs to know is which characters the latest change put in.

The easiest fault to see is the cursor. Take a field holding 200 characters with the cursor at 50, and type an x. The text becomes 201 long and the cursor sits at 51, so the present lines delete the range 50 to 51, which is the x. The text is right again, but then setText and setSelection(200) run, and the cursor lands at the end, 150 characters away from where the user was working. The next keystroke, a backspace for instance, hits the wrong place.

The second fault is how a large paste is handled. With no selection, the range from selectionStart - 1 to selectionEnd is a single character. Deleting it fires the watcher again, which finds the text still too long and deletes the next one, from inside the first call. Pasting 1000 characters into an empty field therefore means 800 nested deletions, and as each level unwinds it calls setText with the whole text, firing the watcher once more. The final text is correct if the stack holds, but a big enough paste probably exhausts it, and even a moderate one does a lot of pointless work on the main thread.

The third fault is about characters that take two chars, as most emoji do. With 199 characters present and an emoji added at the end, the length is 201 and the cursor is at 201. The present code deletes 200 to 201, which is only the second half of the pair. The field then holds 200 chars whose last one is an unpaired half, and that broken half is what gets posted if the user submits.

The fourth is the arithmetic itself. If over-long text appears while the selection start is 0, the call becomes a delete from -1, which is out of range and throws. Typing does not get there, since an insertion moves the cursor past itself, but text set on the field by something other than typing can.

All four go away if the watcher remembers the range that was inserted. onTextChanged already receives start and count, so the new text runs from start to start + count. I keep those two numbers as insertStart and insertEnd in place of temp, selectionStart and selectionEnd. The existing reliance on onTextChanged running before afterTextChanged for the same change still holds, so the numbers are current when they are read.

Trimming then becomes one calculation. The excess is the length minus the limit, and the cut begins that many chars before the end of the inserted range. Because the field was within the limit before the change, the inserted range is at least as long as the excess, so only new text is lost. This keeps the head of a paste and drops its tail, which is also what the one-at-a-time deletion ends up with when the cursor follows the paste. I still clamp the cut to the start of the range, so that text already in the field is never touched even if that assumption is somehow broken.

For the x typed at 50 in a full field, insertStart is 50, insertEnd is 51 and the excess is 1, so the range 50 to 51 is deleted once. Nothing calls setText or setSelection, so the cursor, which follows the deletion, ends at 50. For the 1000-character paste into an empty field, the range is 0 to 1000 and the excess is 800, so a single deletion of 200 to 1000 leaves the first 200.

For the emoji, the range is 199 to 201 and the excess is 1, which puts the cut at 200, between the two halves. I check for that with Character.isSurrogatePair and step the cut back by one, so 199 to 201 goes and the field returns to its 199 characters with the counter showing 1. Ending one short of the limit is the right trade, since the alternative is a character nobody typed. This covers surrogate pairs only; a sequence of several code points joined into one picture can still be shortened between its parts, and I leave that alone.

The deletion still fires the watcher once more, from inside afterTextChanged. That nested pass sees text within the limit, does not trim, and refreshes the counter and the submit item. Its onTextChanged also overwrites insertStart and insertEnd, which is harmless because the outer pass has already handed its values over as arguments. I do guard against an empty deletion when the cut equals the end of the range, because a deletion that removes nothing while the text is still too long could call the watcher again without end.

The order of the work matters too. Today the counter is written before the deletion, so a paste of 203 characters into an empty field first sets "-3" and only then works its way to "0". I trim first and update afterwards, so the value written is always for the text that stays. The update goes into a small method with the two rules that exist now: the counter shows the limit minus the length, and the item is enabled exactly when the length is above zero. The null check on mMenuItem moves there, and the comment on that field has to name the new place.

The obvious alternative is the platform's length filter on the edit field. It would also keep the cursor in place, but setFilters replaces every filter already on the view, so I would first have to check what the layout sets. The watcher has to stay for the counter and the submit item in any case, and it already receives the one piece of information the trimming needs, so I prefer to keep the limit there. A smaller repair, such as restoring the cursor after setText, would hide the first fault and leave the nesting, the split emoji and the negative index.

The number 200 appears in three live places in these lines: the starting counter text, the subtraction and the comparison. They must agree, so I give the limit a single private constant and use it in each. The value does not change. The settings screen opens this activity by class alone, so nothing about how it is started is affected.

A test should drive the field itself. It should pin a character typed in the middle of 200, checking both the text and the cursor; a paste well over the limit at the end and in the middle, checking that the text after the insertion point survives; an emoji at 199; and over-long text set with the cursor at 0. It should also check that exactly 200 characters are left alone with the counter at "0", and that clearing the field disables the submit item and brings the counter back to "200".

@@ -1,7 +1,9 @@
 /*
  * Lets the user type feedback of up to 200 characters and send it to the server, closing the
  * screen when the server accepts it. A text watcher on the edit field keeps a remaining-character
- * counter and the enabled state of the submit menu item in step with the text. onCreateOptionsMenu
+ * counter and the enabled state of the submit menu item in step with the text. It also enforces
+ * the limit: input that would pass it loses its own tail, while the text that was already there
+ * and the cursor's place in it are kept. onCreateOptionsMenu
  * creates that item. Tapping it posts the text, the user id and a fixed "from" value on a
  * background thread. submitHandler then runs on the main thread to dismiss the progress dialog,
  * re-enable the item and show the outcome.
@@ -37,12 +39,17 @@
  * @file SuggestionFeedbackActivity.java
  */
 public class SuggestionFeedbackActivity extends BaseActivity {
+    /**
+     * Longest feedback the field accepts, counted in chars as String.length does.
+     */
+    private static final int MAX_LENGTH = 200;
+
     @FindId(R.id.et_text)
     EditText     mEditText;
     @FindId(R.id.tv_tishi)
     TextView     mTextView;
     /**
-     * Null until onCreateOptionsMenu runs, which is why the text watcher checks it before use.
+     * Null until onCreateOptionsMenu runs, which is why showTextState checks it before use.
      */
     MenuItem     mMenuItem;
 
@@ -77,25 +84,64 @@
                               };
                           };
 
+    /**
+     * Cuts s back to MAX_LENGTH by removing the tail of the range from start (inclusive) to end
+     * (exclusive), which is the text the latest change put in. Text outside that range is never
+     * removed. Does nothing when s is within the limit.
+     */
+    private void trimToLimit(Editable s, int start, int end) {
+        int excess = s.length() - MAX_LENGTH;
+        if (excess <= 0) {
+            return;
+        }
+        // The text was within the limit before the change, so the inserted range is at least as
+        // long as the excess. The lower bound keeps older text safe in any case.
+        int cut = Math.max(start, end - excess);
+        // Most emoji take two chars. A cut between the two would leave half of one behind, so the
+        // first half is removed as well and the text ends one char short of the limit.
+        if (cut > start && cut < end
+                && Character.isSurrogatePair(s.charAt(cut - 1), s.charAt(cut))) {
+            cut--;
+        }
+        // An empty delete is skipped because it could fire the text watcher without end.
+        if (cut < end) {
+            s.delete(cut, end);
+        }
+    }
+
+    /**
+     * Shows how many characters are left for a text of the given length, for example "50" for
+     * 150, and enables submit only when there is some text.
+     */
+    private void showTextState(int length) {
+        mTextView.setText(String.valueOf(MAX_LENGTH - length));
+        // Before the menu is created there is nothing to update; onCreateOptionsMenu sets the
+        // initial state.
+        if (mMenuItem != null) {
+            mMenuItem.setEnabled(length > 0);
+        }
+    }
+
     private void initViews() {
         AutoFindId.findId(context);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
 
-        // Starts at the full limit of 200, matching the count used in afterTextChanged.
-        mTextView.setText("200");
+        // Starts at the full limit, matching the count used in showTextState.
+        mTextView.setText(String.valueOf(MAX_LENGTH));
 
         mEditText.addTextChangedListener(new TextWatcher() {
-            // onTextChanged runs before afterTextChanged for the same edit, so temp already holds
-            // the current text when afterTextChanged reads its length.
-            private CharSequence temp;
-            private int          selectionStart;
-            private int          selectionEnd;
+            // The range of text that the latest change put in, end exclusive. onTextChanged runs
+            // before afterTextChanged for the same edit, so the range is already current when
+            // afterTextChanged reads it.
+            private int insertStart;
+            private int insertEnd;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
@@ -106,28 +152,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables submit and any text enables it.
-                if (mMenuItem == null) {
-                    // The menu is not created yet; onCreateOptionsMenu sets the initial state.
-                } else if (temp.length() == 0) {
-                    mMenuItem.setEnabled(false);
-                } else {
-                    mMenuItem.setEnabled(true);
-                }
-                selectionStart = mEditText.getSelectionStart();
-                selectionEnd = mEditText.getSelectionEnd();
-                // Shows how many characters are left, for example 150 typed characters gives "50".
-                mTextView.setText(String.valueOf(200 - s.length()));
-                // Past 200 characters it deletes the character before the cursor together with any
-                // selected range. For example, a 201st character typed at the end removes index
-                // 200 and leaves 200. Changing the text here fires this watcher again, and
-                // setSelection then moves the cursor to the end.
-                if (temp.length() > 200) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    mEditText.setText(s);
-                    mEditText.setSelection(s.length());
-                }
-
+                // Trimming comes first so that the counter never shows a negative number. It
+                // changes s in place, which fires this watcher once more for the shortened text;
+                // that pass finds nothing to trim. The cursor is left where the deletion puts it.
+                trimToLimit(s, insertStart, insertEnd);
+                showTextState(s.length());
             }
         });
 
